The shared helpers for the team tests are harder to read than the little they do. Registering a user, making a team, reading a stored team and updating an object each bury their few steps under setter runs, list building or inline callbacks, and the ball setup also prepares an unrelated notification sound. Please tidy them so each helper reads as its steps and each side job sits in one place. Existing tests must compile unchanged and get the same users, teams, player order and failure messages, because this setup carries the whole group of tests.

The helpers in this class are the vocabulary of the team tests, so their bodies ought to be quick to check. Today several of them mix two levels: the step a test cares about, such as registering a user or asking the back end for a team, and the mechanics of preparing an argument for that step. I want the first level to stay in the helper and the second to move into small private methods with names of their own.

The setup method shows the mix most plainly. It is called makeBalls, yet its first statement registers media info for the default notification sound, with an inline comment explaining why RongCloudEvent needs it. That has nothing to do with balls. I move the registration and its explanation into a private method and call it as the first statement of makeBalls. A second @Before method is the obvious alternative, but JUnit gives no order to rely on between two such methods in one class, whereas a plain call keeps the sound registered before the two balls are saved, exactly as now.

In the user helper there are two locals of the same type, user and me. The first is the object filled in by the setters, the second is what register returns, and only the second goes to RongCloudUtils.addUser and back to the caller. Handing over the wrong one would compile without complaint. If the filling happens in its own method, the helper holds only me, and that slip is no longer possible there.

Take user("alice", "Alice", 113.4, 23.2). Under the present lines the username becomes alice, both nick and nickname become Alice, the PK money is 0 and the location is a BmobGeoPoint built from 113.4 and 23.2, in that order; then comes register, then addUser. Under the new lines the same five setters run in the same order with the same values, and register and addUser follow in the same sequence. The order of longitude and latitude deserves care, since both are doubles and the compiler would not notice a swap; I keep them in the same position in every signature and call.

The player list in the team helper is roundabout. It wraps the captain's id in a one-element list with Arrays.asList, copies that into an ArrayList, and then appends the others in a loop. The copy is needed only because the list from Arrays.asList cannot grow. Starting with an empty ArrayList and adding the captain first says the same thing directly, and it also removes the only need for the Arrays import.

For a captain whose id is c1 and one other player whose id is p1, the present lines give a list holding c1 and then p1, and the new lines give the same. With no others the varargs array is empty, the loop does nothing and the list holds just c1. That case matters, because a members test compares the stored player list with a list of the captain's id alone. I keep ArrayList as the type of the list, so setPlayer is given the same static type as before, whatever its parameter is declared to be.

Reading a stored team and updating an object share a shape: send a request, fail the test with the back end's message if it is refused, deliver the answers, return a result. In both, the inline listener takes up most of the body and separates the request from the deliver call that completes it. Once each listener comes from a private method, the request fits on one line and deliver stands directly beneath it, which is the relation a reader needs to see.

I do consider folding the two onFailure bodies into one shared listener class. GetListener and UpdateListener are separate library types with different onSuccess signatures, and these tests have no common parent of their own for them. Any bridge would add a layer that costs more than the single fail(msg) line it saves. Putting the two listeners side by side at the end of the class is enough: the rule that a refusal fails the test then sits in one spot, and it is easy to see that both follow it.

It is also tempting to turn the stored-team lookup into a generic lookup for any entity. I leave that alone. The library probably works out the class to decode from the type argument written on the listener, and a type variable there would lose it. So the listener remains an anonymous subclass of GetListener<Team>, with the concrete type spelled out, and only its position in the class changes. This also spares me any assumption about how the library declares its listener types.

The listener still adds to the list owned by the lookup, which returns the first element after deliver. If the back end answers with a team named 飞鹰队, that object is added and returned, under the present lines and the new ones alike. If it refuses with the message "object not found", onFailure calls fail with exactly that text in both versions. If no answer arrives at all, found.get(0) still throws on an empty list; that is a blunt failure, but changing it is a different job and would alter what a test sees.

The methods that build a user, collect player ids and create listeners touch no instance state, so I make them static. The sound registration needs context and stays an instance method. All of them are private, so the test classes that extend this one gain no new names and cannot come to depend on them. The signatures of user, team, storedTeam and update are untouched, including the type parameter on update that lets a caller get its own type back.

No new test is called for, since this is support code that the team tests already exercise from every side. What they should keep pinning down is the captain's place at the head of the player list, the location given to each user, and an update being readable from the back end straight afterwards. Running the whole group of team tests is the check I would make, with particular attention to those that receive command messages, because they probably depend on the sound being registered before anything plays it.

@@ -16,7 +16,6 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,24 +31,34 @@
 
     @Before
     public void makeBalls() {
-        // the notification sound RongCloudEvent plays when a command message arrives
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        addNotificationSound();
         basketball = ball(1, "篮球");
         football = ball(2, "足球");
     }
 
+    /** The notification sound RongCloudEvent plays when a command message arrives. */
+    private void addNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     /** Registers a user at a point (longitude, latitude) with an IM token; the user stays logged in. */
     MyUser user(String username, String nick, double longitude, double latitude) {
+        MyUser me = register(newUser(username, nick, longitude, latitude));
+        RongCloudUtils.addUser(context, me);
+        return me;
+    }
+
+    /** A user as filled in before registering. */
+    private static MyUser newUser(String username, String nick, double longitude, double latitude) {
         MyUser user = new MyUser();
         user.setUsername(username);
         user.setNick(nick);
         user.setNickname(nick);
         user.setPkMoney(0);
         user.setLocation(new BmobGeoPoint(longitude, latitude));
-        MyUser me = register(user);
-        RongCloudUtils.addUser(context, me);
-        return me;
+        return user;
     }
 
     MyUser user(String username, String nick) {
@@ -76,18 +85,37 @@
         team.setCaptain(captain);
         team.setRecord(0);
         team.setLocation(captain.getLocation());
-        ArrayList<String> players = new ArrayList<>(Arrays.asList(captain.getObjectId()));
+        team.setPlayer(playerIds(captain, others));
+        return save(team);
+    }
+
+    /** The ids of a team's players, the captain's first. */
+    private static ArrayList<String> playerIds(MyUser captain, MyUser... others) {
+        ArrayList<String> players = new ArrayList<>();
+        players.add(captain.getObjectId());
         for (MyUser other : others) {
             players.add(other.getObjectId());
         }
-        team.setPlayer(players);
-        return save(team);
+        return players;
     }
 
     /** The team as the back end stores it. */
     Team storedTeam(String objectId) {
         final ArrayList<Team> found = new ArrayList<>();
-        new BmobQuery<Team>().getObject(context, objectId, new GetListener<Team>() {
+        new BmobQuery<Team>().getObject(context, objectId, teamInto(found));
+        deliver();
+        return found.get(0);
+    }
+
+    <T extends BmobObject> T update(T object) {
+        object.update(context, mustUpdate());
+        deliver();
+        return object;
+    }
+
+    /** Adds the team the back end answers with to the list; a refusal fails the test. */
+    private static GetListener<Team> teamInto(final ArrayList<Team> found) {
+        return new GetListener<Team>() {
             @Override
             public void onSuccess(Team team) {
                 found.add(team);
@@ -97,13 +125,12 @@
             public void onFailure(int code, String msg) {
                 fail(msg);
             }
-        });
-        deliver();
-        return found.get(0);
+        };
     }
 
-    <T extends BmobObject> T update(T object) {
-        object.update(context, new UpdateListener() {
+    /** Takes a successful update silently; a refusal fails the test. */
+    private static UpdateListener mustUpdate() {
+        return new UpdateListener() {
             @Override
             public void onSuccess() {
             }
@@ -112,8 +139,6 @@
             public void onFailure(int code, String msg) {
                 fail(msg);
             }
-        });
-        deliver();
-        return object;
+        };
     }
 }
